The demo mobile-money service always hands back its ten cash points in the order they were typed in. The sixth says "40km", ahead of the seventh at "35km". The map and list screens therefore cannot be shown nearest-first, or limited to points within reach, while running against the demo. That makes those screens hard to try out without the real backend. The demo should be able to list its points nearest first and to drop points beyond a chosen distance in kilometres. Both behaviours stay off unless asked for, so today's list is unchanged by default.

Right now getCashLocations builds a fresh ArrayList on every call. It appends ten points through createCashLocation and returns them exactly as declared. The javadoc above it already spells out the consequence. The list is not sorted by distance. The sixth entry reads "40km" and the seventh "35km". The last three all share "52km" and "36min". Nothing in the service can reorder or trim that list, so any screen fed by the demo always shows Aliquam mauris before Dapibus diam, even though it is farther away.

The weakness has a clear cause. createCashLocation stores distance and time only as display strings such as "12km" and "12min". Its own comment warns that sorting or comparing them needs parsing. No part of the demo does that parsing. Every caller that wants a nearest-first or nearby-only view would have to read those strings back itself. A demo backend is the natural place to offer that view, because it owns the fixed data and knows its format.

I want two knobs on the demo instance. One orders the points nearest first. The other keeps only points up to a given number of kilometres. Both default to off. That way an instance built by the factory with plain new, or injected as it is today, returns exactly what it returns now. The factory constructs the service with no arguments and the members injector only sets eventBus, so neither touches the new state.

I set the options through two public setters rather than constructor parameters. The constructor is the injection constructor, and the generated factory calls it with no arguments. Changing its signature would break that factory. I also leave the interface method alone. getCashLocations stays argument-free and keeps its List<CashLocation> return type, so callers through MobileMoneyService see no difference. Only code that holds the demo class itself and chooses to call a setter gets the new behaviour.

The parsing needs some care. I only ever call setters on CashLocation, so I do not want to read the values back through getters. Instead I parse the two strings at the point where I still hold them, inside getCashLocations. Each point is wrapped in a small private pairing of the CashLocation with its distance in kilometres and its minutes to arrive, read as ints. A helper takes the same arguments as createCashLocation, builds the point through it, and appends the wrapper. The ten declarations keep their data and their order, and each now goes through that helper.

For the number itself I read the run of digits at the start of the string. "12km" gives 12 and "36min" gives 36. A string that does not start with a digit gives Integer.MAX_VALUE, and so does one whose digits overflow an int, which I catch from Integer.parseInt. That value sends such a point to the end when sorting. It also drops the point whenever a distance limit below Integer.MAX_VALUE is set, which is the honest outcome for a distance that cannot be read. None of the ten fixed strings hits this path, but the helper should not throw if someone edits the fixtures.

For ordering, the comparator compares kilometres first and breaks ties on minutes. I use an anonymous Comparator with Integer.compare rather than the Comparator factory methods, since those lambda-era helpers are not safe on older Android levels. The anonymous class also matches the plain style of this file. Collections.sort is stable, so points with equal distance and equal time keep their declared order. That matters for Dignissim, Egestas and Malesuada, which share "52km" and "36min". They come out in that order whether sorting is on or off.

The distance limit is inclusive. A point is kept when its kilometres are less than or equal to the limit. Any negative value means no limit. I name the default as a constant equal to -1 so the initial field value reads clearly, but the check is simply "less than zero", so a caller passing -5 also lifts the limit. A limit of zero returns an empty list, because the nearest point is 12km away. That is a legitimate answer, not an error.

Filtering happens after sorting, while copying the wrappers back into a plain List<CashLocation>. The method therefore still returns a fresh mutable list of CashLocation objects, built on each call. Callers that add to or remove from the result keep working as before.

A concrete check with defaults: sorting off and no limit. The output is the ten points in declared order: Pulvinar gravida, Massa, Scelerisque, Tristique, Bibendum, Aliquam mauris, Dapibus diam, Dignissim, Egestas, Malesuada. That is identical to today.

With sorting on, the order becomes Pulvinar gravida (12), Massa (17), Scelerisque (21), Tristique (29), Bibendum (32), Dapibus diam (35), Aliquam mauris (40), then the three 52km points in declared order. With sorting on and a limit of 30, the result is just Pulvinar gravida, Massa, Scelerisque and Tristique. With a limit of 32 and sorting off, the same four plus Bibendum come back in declared order. This shows that the limit also works without the sort.

Comments need to follow the behaviour. The file header says getCashLocations returns a list of ten fixed points, and with a limit that can now be fewer. I reword it to "up to ten", in declared order unless the instance is set otherwise. The javadoc on getCashLocations keeps its example about "40km" before "35km", but frames it as the default and names the two setters. The createCashLocation comment gains a note that getCashLocations does its own reading of the leading digits when ordering or limiting. The inline remark that a status filter keeps all ten still holds for the declared points, so it stays.

Tests should pin down a few things. A freshly constructed instance returns the same ten names in the same order. With sorting on, the 40km point comes after the 35km point, and the three tied points keep their relative order. A limit of 29 returns exactly four points, and 32 includes Bibendum, which confirms the bound is inclusive. Zero returns an empty list. A negative value restores all ten. Two calls return distinct list instances, so mutating one result does not affect the next.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the mobile-money backend. Only two methods produce output: loadParameters posts a
  * ParametersLoadedSuccesEvent carrying null on the injected EventBus, and getCashLocations returns
- * a freshly built list of ten fixed points. Every other method has an empty body that neither
- * reads its arguments nor posts anything, so no subscriber hears back from those calls. eventBus
+ * a freshly built list of up to ten fixed points, in declared order unless the instance is set to
+ * order them nearest first or to drop those beyond a distance limit. Every other method has an
+ * empty body that neither reads its arguments nor posts anything, so no subscriber hears back
+ * from those calls. eventBus
  * is set by injection after construction, so loadParameters throws a NullPointerException on an
  * instance built with plain new and never injected.
  */
@@ -45,6 +47,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,13 +63,47 @@
     @Inject
     EventBus eventBus;
 
+    /**
+     * Value of maxCashLocationDistanceKm that places no bound on the distance.
+     */
+    private static final int NO_DISTANCE_LIMIT = -1;
+
+    /**
+     * When true, getCashLocations returns the points nearest first. False by default, so the list
+     * keeps the order in which the points are declared.
+     */
+    private boolean sortCashLocationsByDistance;
+
+    /**
+     * Largest distance in kilometres that getCashLocations keeps, inclusive. Any negative value,
+     * the default included, keeps every point.
+     */
+    private int maxCashLocationDistanceKm = NO_DISTANCE_LIMIT;
+
     @Inject
     public DemoMobileMoneyService() {
     }
 
     /**
+     * Makes getCashLocations order its points by distance, nearest first, with the time to arrive
+     * breaking ties. Points with equal distance and time keep their declared order.
+     */
+    public void setSortCashLocationsByDistance(boolean sortByDistance) {
+        this.sortCashLocationsByDistance = sortByDistance;
+    }
+
+    /**
+     * Limits getCashLocations to points at most maxDistanceKm away. Pass a negative value to lift
+     * the limit again. A point whose distance cannot be read is dropped while a limit is set.
+     */
+    public void setMaxCashLocationDistanceKm(int maxDistanceKm) {
+        this.maxCashLocationDistanceKm = maxDistanceKm;
+    }
+
+    /**
      * Latitude goes first and longitude second into LatLng. Distance and time are kept as display
-     * strings such as "12km" and "12min", not numbers, so sorting or comparing them needs parsing.
+     * strings such as "12km" and "12min", not numbers, so sorting or comparing them needs parsing;
+     * getCashLocations reads their leading digits itself when it orders or limits by distance.
      */
     private CashLocation createCashLocation(double latitude, double longitude, String name, String status, String distance, String timeToArrive) {
         CashLocation cl = new CashLocation();
@@ -77,6 +115,58 @@
         return cl;
     }
 
+    /**
+     * Pairs a demo point with its distance and time read as whole numbers, so the list can be
+     * ordered and limited without parsing the display strings again.
+     */
+    private static final class RankedCashLocation {
+        final CashLocation cashLocation;
+        final int distanceKm;
+        final int minutesToArrive;
+
+        RankedCashLocation(CashLocation cashLocation, int distanceKm, int minutesToArrive) {
+            this.cashLocation = cashLocation;
+            this.distanceKm = distanceKm;
+            this.minutesToArrive = minutesToArrive;
+        }
+    }
+
+    private static final Comparator<RankedCashLocation> NEAREST_FIRST = new Comparator<RankedCashLocation>() {
+        @Override
+        public int compare(RankedCashLocation first, RankedCashLocation second) {
+            int byDistance = Integer.compare(first.distanceKm, second.distanceKm);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Integer.compare(first.minutesToArrive, second.minutesToArrive);
+        }
+    };
+
+    private void addCashLocation(List<RankedCashLocation> ranked, double latitude, double longitude, String name, String status, String distance, String timeToArrive) {
+        CashLocation cl = createCashLocation(latitude, longitude, name, status, distance, timeToArrive);
+        ranked.add(new RankedCashLocation(cl, parseLeadingNumber(distance), parseLeadingNumber(timeToArrive)));
+    }
+
+    /**
+     * Reads the digits at the start of a display string such as "12km" or "36min". A string that
+     * does not start with a digit, or whose number is too large for an int, gives
+     * Integer.MAX_VALUE so the point sorts last.
+     */
+    private static int parseLeadingNumber(String value) {
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
     /**
      * Empty: nothing is loaded or posted.
@@ -168,23 +258,35 @@
     }
 
     /**
-     * Builds a new list on each call in insertion order, not sorted by distance. For example, the
-     * sixth entry says "40km" and the seventh "35km", and the last three share "52km" and "36min".
+     * Builds a new list on each call. By default the points come in insertion order, not sorted by
+     * distance: for example, the sixth entry says "40km" and the seventh "35km", and the last three
+     * share "52km" and "36min". setSortCashLocationsByDistance and setMaxCashLocationDistanceKm
+     * change the order and the number of points returned.
      */
     @Override
     public List<CashLocation> getCashLocations() {
+        List<RankedCashLocation> ranked = new ArrayList<>();
+        // Every entry has status "Open", so a filter on status keeps all ten.
+        addCashLocation(ranked, 14.6763144, -17.4482908, "Pulvinar gravida", "Open", "12km", "12min");
+        addCashLocation(ranked, 14.6781302, -17.4475717, "Massa", "Open", "17km", "20min");
+        addCashLocation(ranked, 14.6771862, -17.4540737, "Scelerisque", "Open", "21km", "27min");
+        addCashLocation(ranked, 14.6736472, -17.4505657, "Tristique", "Open", "29km", "32min");
+        addCashLocation(ranked, 14.6710832, -17.4472187, "Bibendum", "Open", "32km", "44min");
+        addCashLocation(ranked, 14.6704912, -17.4421007, "Aliquam mauris", "Open", "40km", "52min");
+        addCashLocation(ranked, 14.6783942, -17.4540417, "Dapibus diam", "Open", "35km", "23min");
+        addCashLocation(ranked, 14.6799402, -17.4532367, "Dignissim", "Open", "52km", "36min");
+        addCashLocation(ranked, 14.6805002, -17.4561767, "Egestas", "Open", "52km", "36min");
+        addCashLocation(ranked, 14.6808112, -17.4502867, "Malesuada", "Open", "52km", "36min");
+        if (sortCashLocationsByDistance) {
+            // Collections.sort is stable, so ties keep their declared order.
+            Collections.sort(ranked, NEAREST_FIRST);
+        }
         List<CashLocation> cashLocations = new ArrayList<>();
-        // Every entry has status "Open", so a filter on status keeps all ten.
-        cashLocations.add(createCashLocation(14.6763144, -17.4482908, "Pulvinar gravida", "Open", "12km", "12min"));
-        cashLocations.add(createCashLocation(14.6781302, -17.4475717, "Massa", "Open", "17km", "20min"));
-        cashLocations.add(createCashLocation(14.6771862, -17.4540737, "Scelerisque", "Open", "21km", "27min"));
-        cashLocations.add(createCashLocation(14.6736472, -17.4505657, "Tristique", "Open", "29km", "32min"));
-        cashLocations.add(createCashLocation(14.6710832, -17.4472187, "Bibendum", "Open", "32km", "44min"));
-        cashLocations.add(createCashLocation(14.6704912, -17.4421007, "Aliquam mauris", "Open", "40km", "52min"));
-        cashLocations.add(createCashLocation(14.6783942, -17.4540417, "Dapibus diam", "Open", "35km", "23min"));
-        cashLocations.add(createCashLocation(14.6799402, -17.4532367, "Dignissim", "Open", "52km", "36min"));
-        cashLocations.add(createCashLocation(14.6805002, -17.4561767, "Egestas", "Open", "52km", "36min"));
-        cashLocations.add(createCashLocation(14.6808112, -17.4502867, "Malesuada", "Open", "52km", "36min"));
+        for (RankedCashLocation entry : ranked) {
+            if (maxCashLocationDistanceKm < 0 || entry.distanceKm <= maxCashLocationDistanceKm) {
+                cashLocations.add(entry.cashLocation);
+            }
+        }
         return cashLocations;
     }
 
